When the search bar appears to do nothing, the log gives no clue why. A query that arrives while no search listener is set vanishes silently. A keyboard action other than search is swallowed the same way. Subscribing more than once makes the listener fire repeatedly without a trace, and a listener that throws is not tied to this widget. Make each of these cases recognisable in logcat, with routine messages off by default. Never log the text the user typed. What listeners receive, and which exceptions surface, must stay as they are.

The subscription in subscribeSearch ends in one expression, `onSearchListener?.onSearch(it)`. When the field is null, the safe call does nothing and the query is gone. That is acceptable behaviour, but someone who forgot to call setOnSearchListener, or cleared it too early, sees a search bar that takes text and never searches. Nothing distinguishes that from a broken listener, so the null case needs a branch of its own that can speak.

Two neighbouring cases are just as quiet. subscribeSearch is public, and its own comment admits that each extra call makes the listener receive every query once more. The editor action handler returns true for every action but emits only for IME_ACTION_SEARCH, so a keyboard showing Done consumes the key and nothing follows. I leave both behaviours alone, since hosts may depend on them, and only make them observable.

The fourth case is an exception from the listener. The subscribe call passes no error handler, so RxJava disposes that subscription and routes the exception to its global error hook. If the application installs a hook that swallows errors, the search bar is dead from then on with no hint of where it died. I catch the exception around the listener call, log it with its stack trace, and rethrow the same object. Supplying an error handler to subscribe would be shorter, but it would keep the exception from reaching the global hook, which changes what surfaces today.

Levels matter, because this sits on a typing path. A dropped query and an extra subscription are warnings, since they usually point to a wiring mistake. A normal delivery and an ignored editor action are debug messages behind Log.isLoggable, which is false for debug by default, so an ordinary session stays quiet until someone raises the level for the tag. I log after the throttle rather than at each point that calls onNext, because what reaches the listener is the question being asked, and a burst of edits probably collapses to far fewer lines there.

The query is whatever the user typed, so my messages carry only its length. That is enough to tell the empty string emitted after clearing from a real query. One limit remains: the stack trace of a failing listener includes that exception's own message, which I do not control. The exception already goes to the global hook today, so I accept that.

Take the text "abc" with no listener set. At present the safe call yields null and the log stays empty. Afterwards the log warns "Query of 3 chars dropped on subscription 1: no OnSearchListener set", and still nothing is delivered. For a Done key, whose action id is 6, the present handler returns true in silence. Afterwards it still returns true, and with debug enabled it logs "Editor action 6 consumed without a search".

To number subscriptions I need a counter, and its position is a trap. The init block calls subscribeSearch during construction, and Kotlin runs property initialisers in source order, so a counter declared below that block could be reset after the first call. I put it next to onSearchListener, above init, and say so in a comment. Construction alone brings it to 1 and stays silent; a host's first extra call brings it to 2 and warns. The header comment also credits the safe call with dropping values, which stops being true, so it needs rewording.

CoreRulesTest builds the view from an activity and attributes and expects exactly one EditText inside it; nothing here adds a child view or touches the constructor. New tests should pin down that a query without a listener warns without containing the text, that a second subscribeSearch call warns while the first does not, and that a throwing listener is logged and its exception still reaches the RxJava error hook. They probably have to wait out the throttle, whose interval and scheduler still need checking.

@@ -4,7 +4,7 @@
  * search icon and the keyboard's search action all push a string into one PublishSubject. That
  * subject is passed through throttleLastEvents before it reaches the OnSearchListener. The
  * constructor's order matters: attributes fill the lateinit fields that initView reads, and the
- * subscription starts last. Values emitted while no listener is set are dropped by the safe call.
+ * subscription starts last. Values emitted while no listener is set are dropped with a warning.
  */
 package com.fentetia.core.ui.widget
 
@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,6 +62,16 @@
     private val publisher = PublishSubject.create<String>()
     private var onSearchListener: OnSearchListener? = null
 
+    /**
+     * Numbers the subscriptions for the log. It must stay above the init block, which already
+     * makes the first subscribeSearch call.
+     */
+    private var subscriptionCount: Int = 0
+
+    private companion object {
+        const val TAG = "XBXSearchView"
+    }
+
     init {
         // 读取自定义属性
         readStyledAttributes(attrs)
@@ -147,6 +158,8 @@
                 // 隐藏键盘
                 KeyboardUtils.hideSoftInput(v)
                 publisher.onNext(binding.editText.realText)
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Editor action $actionId consumed without a search")
             }
             // Returns true for every action, not only IME_ACTION_SEARCH, so the EditText's default
             // handling of other editor actions is consumed as well.
@@ -159,8 +172,34 @@
      * receive every query once per subscription.
      */
     fun subscribeSearch() {
+        val subscription = ++subscriptionCount
+        if (subscription > 1) {
+            Log.w(TAG, "Subscription $subscription added, the listener gets each query once per subscription")
+        }
         publisher.throttleLastEvents()
-            .subscribe { onSearchListener?.onSearch(it) }
+            .subscribe { deliverSearch(subscription, it) }
+    }
+
+    /**
+     * Hands one throttled query to the listener and logs what became of it. Only the length is
+     * logged, because the text is whatever the user typed.
+     */
+    private fun deliverSearch(subscription: Int, query: String) {
+        val listener = onSearchListener
+        if (listener == null) {
+            Log.w(TAG, "Query of ${query.length} chars dropped on subscription $subscription: no OnSearchListener set")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query of ${query.length} chars delivered on subscription $subscription")
+        }
+        try {
+            listener.onSearch(query)
+        } catch (e: Throwable) {
+            // RxJava ends the subscription on this exception, so later queries no longer arrive.
+            Log.e(TAG, "OnSearchListener failed on a query of ${query.length} chars, subscription $subscription ends", e)
+            throw e
+        }
     }
 
     /**
